The three load methods (extraLoad, extraLoadS, extraLoadId) each repeat the same opening and closing steps. Each resolves the external-storage directory, gives up if it is missing, asks FC to decode the save into the temp file and checks that the file appeared. Afterwards each closes the reader and deletes the temp file. Only the parsing in the middle differs.

The copies can drift apart, and extraLoadId has to name SV.TEMP in three separate spots. I want that shared work written once. Every load must keep its current return values, its partial-read behaviour and its temp-file cleanup exactly as they are.

Today each load method follows the same sequence. It builds a path from the external storage directory plus a directory constant and checks whether the volume is mounted. If the volume is mounted and the directory does not exist, the method returns false. Next it calls FC.publickeyLoad with the caller's filename, createTempName and the directory, and returns false if that call throws. It then builds a File from save_path and createTempName and enters the parsing branch only if that file exists.

At the end of the branch, every method closes the BufferedReader when one was opened, deletes the temp file through deleteFile with the same directory, and returns true. When the file does not exist, the method falls through to return false. extraLoad and extraLoadS pass SV.DATAPATH, and extraLoadId passes SV.TEMP.

None of this is wrong in itself. The weakness is that about twenty lines are copied three times and have to stay identical. The correctness of extraLoadId depends on SV.TEMP appearing in the path, in the publickeyLoad call and in the deleteFile call. A later edit that changes one of those three without the others would decode in one directory and delete in another, leaving a plain copy of the saved state behind. The explanatory comments have already split, with one sitting in extraLoad and a different one in extraLoadId, so the intent is documented unevenly.

I want two private helpers that take the directory once. The first covers the front half: resolve the directory, bail out if it is missing, run publickeyLoad and return the temp File, or null in each of the three failure cases. The second covers the back half: close the reader if it is not null and delete the temp file from the same directory. Each load method then calls the first helper, tests for null where it used to test file.exists(), keeps its own parsing untouched, and calls the second helper where the close-and-delete block used to be.

Returning the File rather than an opened BufferedReader is deliberate. In the current code the FileReader is created inside the try block of each method. If creating it fails, the IOException catch swallows the exception, br stays null, the temp file is still deleted and the method still returns true. If the helper opened the reader, that failure would move outside the caller's try, and I would have to decide whether it now means false. Keeping the open inside the caller leaves that path exactly as it is.

Another design the code suggests is one helper that takes a parsing callback and wraps the whole thing. That would mean anonymous inner classes for three different parse bodies, and the long extraLoad body would have to be reindented and moved. Replacing `if(file.exists()){` with `if(file != null){` keeps every parsing line in place with its current indentation, so the only lines that change are the shared steps.

I am leaving the save methods alone for now. They also share a lot, but they differ in which progress flag they set (complete or complete1), in when they set it, and in their logging. Folding them together means deciding flag semantics that callers poll. In TitleSurfaceview, a check waits on FSB.getComplete() and FSB.getComplete1() together. That deserves its own step. The load methods have no such state, so they can be unified safely.

The null-save_path case needs care. When storage is not mounted, save_path stays null and `new File(null, createTempName)` resolves the temp name on its own. The helper has to preserve that: skip the directory check in the unmounted case and build the File the same way. The deleteFile call in the second helper keeps the same unmounted behaviour, because deleteFile itself still has its own mounted check. So the unmounted path behaves as before: decoding is attempted, and the result depends on whether a relative tempfile.ser exists.

Each method's log line, `Log.v("setData", "==========extraLoad")`, stays at the top of that method and before the helper call, so it is still emitted first even when the directory is missing. The return statements after the branch (`return true;` inside, `return false;` after) are untouched. Any exception Environment might throw was never caught in these methods, and it still propagates the same way out of the helper.

Take extraLoadS with the DATAPATH directory absent on a mounted volume. The current code returns false at the isDirectory check without calling publickeyLoad. With the new code, the first helper returns null at the same check, the caller sees null and skips the branch, and the method returns false. Again publickeyLoad is never called.

Now suppose the directory exists and publickeyLoad produces a temp file with only three lines, while STAGE_NUM is larger. Today stageClear[0], stageClear[1] and stageClear[2] take the three parsed values. The fourth readLine returns null, Integer.parseInt(null) throws NumberFormatException, the generic catch absorbs it, the reader is closed, the temp file is deleted and the method returns true. With the new code the first helper returns the File and the same loop runs with the same result. The second helper closes the reader and deletes tempfile.ser from SV.DATAPATH, and the method returns true.

extraLoadId is where the single directory argument pays off. It calls the first helper with SV.TEMP and the second with SV.TEMP. It reads one line into playerId_t and leaves playerId alone, as before. Its comment about deleting from the same directory used for decoding stays accurate in substance, but I reword it to say the directory passed for decoding, because the call is now a helper invocation.

The comment in extraLoad that explains the dependency on publickeyLoad producing createTempName moves into the first helper, because the exists check it refers to now lives there. The comment about removing the temp file on both the success and parse-failure paths stays in extraLoad above the second helper's call, which is still where that happens. The extraLoad javadoc, which promises false for a missing directory or a throwing publickeyLoad and true whenever the decoded temp file exists, remains exactly true. No new imports are needed, since File, BufferedReader and IOException are already imported.

A test should cover three cases for each of the three load methods. A missing directory on mounted storage returns false. A publickeyLoad that throws returns false and leaves the fields unchanged. A truncated decoded file returns true, keeps the fields parsed before the short read, and leaves no tempfile.ser behind. For extraLoadId it should also confirm that the temp file is removed from the SV.TEMP directory and not from SV.DATAPATH, and that playerId is unchanged after the call.

@@ -546,6 +546,46 @@
 		if(file.exists()){
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Shared front half of the three load methods: returns the decoded temp file in dir, or null
+	 * when the directory is missing, FC.publickeyLoad throws or no temp file appears. With storage
+	 * unmounted the directory is not checked and the temp name resolves on its own, as in findFile.
+	 */
+	private File decodeToTemp(String filename, String dir){
+		File save_path = null;
+		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+dir;
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED))
+		{
+			save_path = new File(path);
+			if ( !save_path.isDirectory()) { return null;}
+		}
+		try {
+			// The load relies on this call producing createTempName in the same directory; if it
+			// does not, file.exists() below fails and the caller returns false.
+			FC.publickeyLoad(filename, createTempName, dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		File file=new File(save_path, createTempName);
+		if(file.exists())
+			return file;
+		return null;
+	}
+	
+	/**
+	 * Shared back half of the three load methods: closes the reader when one was opened and
+	 * deletes the decoded temp file from the same dir that decodeToTemp used.
+	 */
+	private void finishLoad(BufferedReader br, String dir){
+		if(br!= null){
+			try{br.close();
+			}catch(IOException e){e.printStackTrace();}
+		}
+		deleteFile(createTempName, dir);
 	}
 	
 	/**
@@ -757,24 +797,8 @@
 		
 		Log.v("setData", "==========extraLoad");
 		
-		File save_path = null;
-		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+SV.DATAPATH;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED))
-		{
-			save_path = new File(path);
-			if ( !save_path.isDirectory()) { return false;}
-		}
-		try {
-			// The load relies on this call producing createTempName in the same directory; if it
-			// does not, file.exists() below fails and the method returns false.
-			FC.publickeyLoad(filename, createTempName, SV.DATAPATH);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		File file=new File(save_path, createTempName);
-		if(file.exists()){
+		File file=decodeToTemp(filename, SV.DATAPATH);
+		if(file != null){
 			BufferedReader br=null;
 			try{
 				FileReader fr=new FileReader(file);
@@ -841,13 +865,9 @@
 				this.playerId = Long.parseLong(br.readLine());
 			}catch(IOException e){e.printStackTrace();}
 			catch(Exception e){e.printStackTrace();}
-			if(br!= null){
-				try{br.close();
-				}catch(IOException e){e.printStackTrace();}
-			}
 			// The temp file is removed after reading on both the success and the parse-failure
 			// path.
-			deleteFile(createTempName, SV.DATAPATH);
+			finishLoad(br, SV.DATAPATH);
 			return true;
 		}
 		return false;
@@ -861,22 +881,8 @@
 		
 		Log.v("setData", "==========extraLoad");
 		
-		File save_path = null;
-		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+SV.DATAPATH;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED))
-		{
-			save_path = new File(path);
-			if ( !save_path.isDirectory()) { return false;}
-		}
-		try {
-			FC.publickeyLoad(filename, createTempName, SV.DATAPATH);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		File file=new File(save_path, createTempName);
-		if(file.exists()){
+		File file=decodeToTemp(filename, SV.DATAPATH);
+		if(file != null){
 			BufferedReader br=null;
 			try{
 				FileReader fr=new FileReader(file);
@@ -888,11 +894,7 @@
 				}
 			}catch(IOException e){e.printStackTrace();}
 			catch(Exception e){e.printStackTrace();}
-			if(br!= null){
-				try{br.close();
-				}catch(IOException e){e.printStackTrace();}
-			}
-			deleteFile(createTempName, SV.DATAPATH);
+			finishLoad(br, SV.DATAPATH);
 			return true;
 		}
 		return false;
@@ -963,22 +965,8 @@
 		
 		Log.v("setData", "==========extraLoad");
 		
-		File save_path = null;
-		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+SV.TEMP;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED))
-		{
-			save_path = new File(path);
-			if ( !save_path.isDirectory()) { return false;}
-		}
-		try {
-			FC.publickeyLoad(filename, createTempName, SV.TEMP);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		File file=new File(save_path, createTempName);
-		if(file.exists()){
+		File file=decodeToTemp(filename, SV.TEMP);
+		if(file != null){
 			BufferedReader br=null;
 			try{
 				FileReader fr=new FileReader(file);
@@ -989,13 +977,9 @@
 				
 			}catch(IOException e){e.printStackTrace();}
 			catch(Exception e){e.printStackTrace();}
-			if(br!= null){
-				try{br.close();
-				}catch(IOException e){e.printStackTrace();}
-			}
-			// Deleted with the same SV.TEMP directory that was used for decoding, matching
+			// Deleted with the same SV.TEMP directory that was passed for decoding, matching
 			// extraSaveId.
-			deleteFile(createTempName, SV.TEMP);
+			finishLoad(br, SV.TEMP);
 			return true;
 		}
 		return false;
